The JVM built-ins can only get their settings through the public customizerHolder field. Whoever creates them must therefore already have a finished settings object at hand, or must remember to assign it before anything touches the customizer. If nobody assigns it, the customizer is handed null and fails somewhere deep inside with no hint of the cause.

Callers that only learn the owning module later need to register a deferred source of settings. That source should run once, on first use, and its result should be kept.

If no settings are available at all, the first use should fail with a clear IllegalStateException instead of passing null along.

Today the constructor sets up a deferred customizer through the storage manager. When the customizer is created it receives a supplier, `() -> customizerHolder`, and the field comment explains why: a later assignment to the public field is still seen. That covers one case, where the caller has a complete JvmBuiltIns.Settings object and assigns it before the customizer reads it. There is no way to say "compute the settings when they are first needed." There is also no check at all: if customizerHolder is still null when the customizer asks, null is what it gets.

This matters because the settings name an owner module, and that module usually exists only after the built-ins have been constructed and wired into a module graph. A caller in that position has two poor options. It can build the settings early, which it cannot do. Or it can track the moment of first use itself, which it cannot see. A postponed computation fixes this. The caller hands over a supplier now, and the built-ins run it at the first read that finds no settings.

I want one method that owns reading the settings, getSettings, and I want the customizer to receive `this::getSettings` instead of the bare field read. getSettings works in a fixed order:
- If customizerHolder is set, it returns it, so direct assignment keeps working and still takes priority.
- Otherwise, if a computation is registered, it runs it once, stores the result in customizerHolder, clears the computation and returns the result.
- If neither exists, it throws an IllegalStateException whose message says to assign customizerHolder or register a computation before the customizer is used.

A computation that returns null also gets its own IllegalStateException. Otherwise a null would be stored and the problem would only move somewhere else.

The registering method, setPostponedSettingsComputation, takes a java.util.function.Supplier. That is the only new import, and it is standard library. I considered taking a Kotlin Function0, since the customizer's constructor probably expects one. But a Supplier is the natural type for Java callers of this class, and the method reference handles the bridge to the customizer. The method rejects a null supplier right away with IllegalArgumentException. It also clears customizerHolder, so the newly registered computation is the one actually used. Without that, stale settings would silently win over a computation the caller just registered.

I chose not to add a JvmBuiltIns.Settings constructor call here, for example an initialize method taking a module and a flag. That would depend on the shape of the Settings constructor, and this class never calls it anywhere. The supplier keeps every detail of building the settings with the caller.

Threading needs thought. I deliberately do not synchronize getSettings on this object. The computation will probably reach back into the built-ins or the module, and those are guarded by the storage manager's own lock. Holding a second monitor while running it invites lock-order deadlocks. The cost of going without a lock is small: if two threads read at exactly the same moment, with no settings stored and a computation pending, the computation may run twice, and the last result written wins. A supplier that builds a settings value is expected to be free of side effects, so I accept that.

Edge cases to cover:
- Assigning customizerHolder after registering a computation: the field is set and the computation is simply never run.
- Registering a computation after settings were already consumed: the holder is cleared, so the next read recomputes. Whether the customizer re-reads depends on how it caches, which I cannot settle from here and would probably still need to check.
- getClassDescriptorFactories, getAdditionalClassPartsProvider and getPlatformDependentDeclarationFilter: these do not touch the settings and stay as they are.

Two examples. First, a caller registers a computation s and never assigns the field. Under the present lines, the customizer's supplier returns null. Under the new lines, the first getSettings calls s once, stores the result and returns it, and a second getSettings returns the same object without calling s again. Second, a caller does nothing at all. Today the customizer gets null. With the new lines, the first read throws an IllegalStateException with the message about assigning customizerHolder or registering a computation. That is the one behaviour change a caller can notice, and it only affects code that was already broken.

I also need to correct the comments. The field comment on customizerHolder currently says the customizer receives a supplier of the field. It now reads through getSettings, with the computation as a fallback. The constructor comment changes the same way, and the class header gains a sentence about on-demand settings.

A test should pin down four things. The computation runs exactly once across repeated reads. A directly assigned customizerHolder wins and the computation is never invoked. Registering a computation replaces earlier settings. And both the missing-settings and null-result cases raise IllegalStateException rather than returning null.

@@ -3,7 +3,8 @@
  * descriptor factory. The customizer is built through the storage manager from a deferred
  * construction set up in the constructor and reached only via getCustomizer. That one object then
  * serves as both the additional class parts provider and the platform-dependent declaration
- * filter.
+ * filter. The customizer reads its JVM settings on demand, either from customizerHolder or from a
+ * postponed computation that callers may register after construction.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ModuleDescriptorImpl;
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager;
 
+import java.util.function.Supplier;
+
 public final class JvmBuiltInsPackageFragment extends KotlinBuiltIns {
     /**
      * The single property reference that getCustomizer hands to Navigation.getValue along with the
@@ -31,15 +34,56 @@
      */
     public final NotNullLazyValue customizerLazy;
     /**
-     * Can be assigned after construction: the customizer receives a supplier, not the value, so a
-     * later assignment is still seen.
+     * Can be assigned after construction: the customizer reads the settings through getSettings
+     * each time it needs them, so a later assignment is still seen. When it is still null at that
+     * point, the postponed settings computation, if any, fills it in.
      */
     public JvmBuiltIns.Settings customizerHolder;
+    /**
+     * Deferred source of the settings for callers that only know them once the module graph is
+     * built; it runs on the first read that finds customizerHolder empty and is then dropped.
+     */
+    private Supplier<JvmBuiltIns.Settings> settingsComputation;
 
     public JvmBuiltInsPackageFragment(StorageManager storageManager) {
         super(storageManager);
-        // The customizer reads its settings from customizerHolder when it needs them.
-        this.customizerLazy = new NotNullLazyValue(storageManager, () -> new JvmBuiltInsCustomizer(getBuiltInsModule(), storageManager, () -> customizerHolder));
+        // The customizer reads its settings through getSettings when it needs them.
+        this.customizerLazy = new NotNullLazyValue(storageManager, () -> new JvmBuiltInsCustomizer(getBuiltInsModule(), storageManager, this::getSettings));
+    }
+
+    /**
+     * Registers a computation that supplies the settings later, at the first moment the customizer
+     * needs them. Any settings already held are dropped so that the new computation is the one
+     * used.
+     */
+    public final void setPostponedSettingsComputation(Supplier<JvmBuiltIns.Settings> computation) {
+        if (computation == null) {
+            throw new IllegalArgumentException("Settings computation must not be null");
+        }
+        this.customizerHolder = null;
+        this.settingsComputation = computation;
+    }
+
+    /**
+     * Returns the settings the customizer works with: customizerHolder when it is set, otherwise
+     * the result of the postponed computation, which is then kept in customizerHolder.
+     */
+    public final JvmBuiltIns.Settings getSettings() {
+        JvmBuiltIns.Settings settings = this.customizerHolder;
+        if (settings != null) {
+            return settings;
+        }
+        Supplier<JvmBuiltIns.Settings> computation = this.settingsComputation;
+        if (computation == null) {
+            throw new IllegalStateException("JVM built-ins settings are not initialized: assign customizerHolder or set a postponed settings computation before the customizer is used");
+        }
+        settings = computation.get();
+        if (settings == null) {
+            throw new IllegalStateException("Postponed settings computation returned null");
+        }
+        this.customizerHolder = settings;
+        this.settingsComputation = null;
+        return settings;
     }
 
     /**
